After a finished challenge's result is opened from the history list, by the result button or a row tap, the row keeps its "Resultado" button and bet points until the list happens to be redrawn. It should switch to the checked state at once, showing the signed point result and the rematch button.

Both the result button and the history row tap call loadChallengeInfo on the listener, cast to ChallengesFragment. They then set checkedResume to true in the challenge's values map. Nothing tells the adapter that the row's data changed. The comment next to the result button admits this: the row only switches to the rematch state when it is next bound. So the user returns from the result to a row that still offers "Resultado" and shows plain bet points, even though the model already says the result was seen.

The data change is local to one item, so I want to refresh just that row with notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every row and restarts every category image load for no reason. The click handlers are anonymous classes inside onBindViewHolder. They should use the holder's current adapter position, not the captured position argument. Once the holder is recycled, that argument can be stale. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached or notifyDataSetChanged has been called since the last layout, so I skip the notification in that case. I call notifyItemChanged through ChallengeListAdapter.this, the same way the file already reaches the adapter's context from inner classes.

The row tap also fires for pending rows that the user created. Those rows never read checkedResume, so rebinding them just redraws the same waiting state, which is harmless. The false comment beside the result button has to be rewritten. A test should open a history item whose checkedResume is false and confirm that, right after the tap, the bound holder shows the rematch text and the signed points without anyone refreshing the list.

Take a history challenge with betPoints 100, betPointsResult 50 and gameResult 1. Before the tap, the row shows the TR_X_PUNTOS text for 100 in the primary colour, with the result button. Today it still shows exactly that after the tap. With the rebind, the row immediately shows the TR_X_PUNTOS text for 50 with a leading '+' in the win colour, plus the rematch button with the win-colour background when canChallenge() is true.

@@ -569,10 +569,14 @@
 								if (listener != null) {
 									long gameId = challenge.getId();
 									((ChallengesFragment) listener).loadChallengeInfo(gameId);
-									// The flag is set locally after the info request; nothing here
-									// notifies the adapter, so the row switches to the rematch
-									// state only when it is next bound.
+									// The flag is set locally after the info request, and the row
+									// is rebound at once so it switches to the rematch state
+									// without waiting for the next full refresh.
 									challenge.values.put(challenge.fields.checkedResume, true);
+									final int adapterPosition = challengeViewHolder.getAdapterPosition();
+									if (adapterPosition != RecyclerView.NO_POSITION) {
+										ChallengeListAdapter.this.notifyItemChanged(adapterPosition);
+									}
 								}
 							}
 							else {
@@ -612,6 +616,12 @@
 								long gameId = challenge.getId();
 								((ChallengesFragment) listener).loadChallengeInfo(gameId);
 								challenge.values.put(challenge.fields.checkedResume, true);
+								// Rebind only this row so a history item shows its checked state
+								// right away; a detached holder has no position to refresh.
+								final int adapterPosition = challengeViewHolder.getAdapterPosition();
+								if (adapterPosition != RecyclerView.NO_POSITION) {
+									ChallengeListAdapter.this.notifyItemChanged(adapterPosition);
+								}
 							}
 						}
 						else {
